Fragments with a pager can lazy-load the page that is current when they ask, but nothing loads the other pages as the user moves to them. Each subclass has to add its own page listener and remember which pages are done. Let a fragment choose, when it sets its pager adapter, that each page is lazy-loaded the first time it is selected. Going back to a page already loaded through the base class must not load it again while the view lives. The starting page still needs an explicit load, explicit loads always run, and existing callers see no difference.

The base class has two ways to lazy-load. lazyLoadAll goes down the child fragment tree and calls lazyLoad on the leaves, and lazyLoadCurrentPage calls lazyLoad on the one child whose index matches viewPager.currentItem. Both run only when somebody calls them. setViewPagerAdapter sets the adapter and the offscreen page limit and does nothing about loading. A fragment that loads only its current page therefore leaves every other page unloaded until a subclass reacts to the page change itself.

A pager with three pages shows the gap. The fragment calls lazyLoadCurrentPage while page 0 is current, so child 0 loads. The user then swipes to page 1, and under the present lines child 1 gets no lazyLoad call. A subclass can add a listener that calls lazyLoadCurrentPage on every selection, but then swiping back to page 0 loads child 0 a second time, because nothing records what has been loaded. With the option on, the swipe to page 1 loads child 1 once, and the swipe back to page 0 does nothing.

I put the choice on setViewPagerAdapter because that is where the pager gets its pages. That method also sets offscreenPageLimit to adapter.count, which is what makes it safe to index child fragments by page position, and selection-driven loading relies on the same fact. The new parameter defaults to false, so the call setViewPagerAdapter(adapter) in MusicFragment compiles unchanged and registers no loading listener.

The record of loaded pages could be a set of positions or a set of fragments, and I prefer fragments. Positions would have to be reset whenever the adapter changes, even though a new FragmentPagerAdapter may find the same child fragments again. Fragments also make it easy for lazyLoadAll to take part: it knows each leaf and its parentFragment, but it does not know the page position of the leaf. A boolean on each child would work as well, but whether a page has been loaded is the concern of the parent that owns the pager, so the set belongs there.

lazyLoadAll has to feed that record, otherwise the two mechanisms load the same page twice. Take a parent with two leaf pages on which lazyLoadAll has run: both children are loaded, and the first swipe to page 1 would load child 1 again if the set were still empty. With each leaf added to the set of its parent, that swipe finds child 1 in the set and does nothing. A page that has children of its own is not loaded by lazyLoadAll and so is not recorded. Its first selection still calls its lazyLoad, which is right, because that method has not run yet.

Explicit calls to lazyLoadCurrentPage must keep loading every time. VideoFragment calls it, and such a caller may well depend on a repeated call to reload the page. So lazyLoadCurrentPage adds the child to the set but never consults the set. Only the selection path checks it. Both paths share one lookup, which returns null for a position outside the child list or for a child that is not a BaseLocalFragment, and these are the same cases that the present range check and type check skip.

The starting page needs care. ViewPager does not report a selection for the page it opens on, and the child fragments do not normally exist yet while the adapter is being set, so loading from setViewPagerAdapter would find nothing. I leave that page to lazyLoadCurrentPage and say so in the KDoc. If nobody loads it explicitly, it is loaded when the user leaves it and comes back.

A selection can also arrive too early. The pager can report one while it restores its saved position, and at that moment a restored child may be in the list without having a view. Calling lazyLoad then could reach views that are not there. The selection path therefore requires fragment.view to be non-null before it records anything, so a selection that comes too early does not mark the page as done.

Two lifecycle details remain. When the view of the parent is destroyed, the views of its children go too, so the set is cleared in onDestroyView and the pages load again in the next view. When setViewPagerAdapter is called twice on the same pager, the previous loading listener is removed first. Without that, a second call with the option off would leave the old listener active.

A test should use three pages and count lazyLoad calls for each child. It should pin down that selecting page 1 twice loads child 1 once, that a repeated lazyLoadCurrentPage loads each time, and that lazyLoadAll followed by a selection does not load a leaf again. It should also check that nothing loads on selection with the default argument, and that pages load again after the view is recreated. A subclass that calls lazyLoad on a child directly, as GalleryFragment does, bypasses the record, so it would have to switch to lazyLoadCurrentPage before turning the option on.

@@ -3,7 +3,8 @@
  * onCreateView inflates the subclass layout from getLayoutId, looks those views up by fixed ids
  * and then calls initViews, so subclasses can use them from there on. The tab, toolbar and pager
  * helpers all act through these fields and do nothing where a field is null. Lazy loading runs
- * either down the whole child fragment tree or for the child that matches the current pager page.
+ * down the whole child fragment tree, for the child that matches the current pager page, or, if
+ * setViewPagerAdapter is told to do so, for each page the first time it is selected.
  * Selection data is sent on to a LocalFragment found in the activity's fragment manager.
  */
 package com.fenvaro.ziplib.ui.fragment
@@ -33,6 +34,13 @@
     var tabLayout: TabLayout? = null
     var toolbar: Toolbar? = null
 
+    // Child fragments already lazy-loaded through this class since the view was created; only
+    // loading on page selection checks it.
+    private val lazyLoadedPages = mutableSetOf<Fragment>()
+
+    // Set only while pages are lazy-loaded on selection.
+    private var pageLoadListener: PageSelectedListener? = null
+
     /**
      * Each call adds another listener and keeps the earlier ones, so two calls fire the callback
      * twice per page change; nothing is added while viewPager is null.
@@ -132,6 +140,13 @@
         logLifecycle("onViewCreated")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        logLifecycle("onDestroyView")
+        // The child views are gone as well, so every page has to load again in the next view.
+        lazyLoadedPages.clear()
+    }
+
     // Walks the child fragment tree and lazy-loads every added leaf fragment
     fun lazyLoadAll() {
         // This is a breadth-first queue: with children A (no children) and B (child C), A is
@@ -148,6 +163,8 @@
                     if (fragments.isEmpty()) {
                         // Only leaves are loaded, so a fragment that has children never gets its
                         // own lazyLoad call from here.
+                        // The parent records it, so selecting that page later does not load it again.
+                        (element.parentFragment as? BaseLocalFragment)?.lazyLoadedPages?.add(element)
                         element.lazyLoad()
                     } else {
                         linkedList.addAll(fragments)
@@ -161,15 +178,26 @@
     }
 
     fun lazyLoadCurrentPage() {
-        // With no viewPager the page is 0; the page index is used directly as an index into the
-        // child fragment list, and the range check skips pages whose fragments do not exist yet.
-        val currentItem = viewPager?.currentItem?:0
-        if (currentItem in 0 until childFragmentManager.fragments.size) {
-            val fragment = childFragmentManager.fragments[currentItem]
-            if (fragment is BaseLocalFragment) {
-                fragment.lazyLoad()
-            }
-        }
+        // With no viewPager the page is 0. An explicit call loads the page even if it was loaded
+        // before.
+        val fragment = findPageFragment(viewPager?.currentItem ?: 0) ?: return
+        lazyLoadedPages.add(fragment)
+        fragment.lazyLoad()
+    }
+
+    private fun lazyLoadSelectedPage(position: Int) {
+        val fragment = findPageFragment(position) ?: return
+        // The pager can report a selection while it restores its state, before the child has a
+        // view; such a page is not recorded, so it can still be loaded later.
+        if (fragment.view != null && lazyLoadedPages.add(fragment)) {
+            fragment.lazyLoad()
+        }
+    }
+
+    // The page index is used directly as an index into the child fragment list; pages whose
+    // fragments do not exist yet, or are not BaseLocalFragment, give null.
+    private fun findPageFragment(position: Int): BaseLocalFragment? {
+        return childFragmentManager.fragments.getOrNull(position) as? BaseLocalFragment
     }
 
     fun handleItemTransfer(
@@ -224,7 +252,17 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    fun setViewPagerAdapter(adapter: FragmentPagerAdapter) {
+    /**
+     * With lazyLoadOnSelect, each page is lazy-loaded the first time it is selected. ViewPager
+     * reports no selection for the page it starts on, so that page still needs a call to
+     * lazyLoadCurrentPage.
+     */
+    fun setViewPagerAdapter(adapter: FragmentPagerAdapter, lazyLoadOnSelect: Boolean = false) {
+        // The listener of an earlier call is removed first, so the latest choice is the one that
+        // counts.
+        pageLoadListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        pageLoadListener = if (lazyLoadOnSelect) PageSelectedListener(this::lazyLoadSelectedPage) else null
+        pageLoadListener?.let { viewPager?.addOnPageChangeListener(it) }
         viewPager?.adapter = adapter
         // A limit equal to the page count creates every page up front and keeps it, so child
         // fragment lists can be indexed by page position.
